Pressing the back key in the demo screen is meant to close the program, but today the process is killed in the same call that asks the activity to finish. The activity is never paused, stopped or destroyed, so the analytics agent never gets the pause that ends the visit, and every back-key exit leaves an unclosed session. The back key should still end the program and wipe all static SDK state, but only after the activity has gone through its normal shutdown. Holding the key down should not start the exit more than once.

Today onKeyDown handles KEYCODE_BACK by calling this.finish() and then, straight away, android.os.Process.killProcess(android.os.Process.myPid()), and returns true. The comment above the kill explains the reason: dropping static state such as AdBannerManager's views and SdkConfig's flags so the next launch starts fresh. That goal is sound. The order of the two calls is the problem.

finish() does not tear the activity down on the spot. It only asks the system to finish it, and onPause, onStop and onDestroy are delivered later through the main thread's message queue. killProcess, by contrast, acts at once. The process is therefore gone before any of those callbacks can run. The onPause override calls MobclickAgent.onPause(this), and its comment says it is paired with MobclickAgent.onResume so the agent sees each pause and resume. On the back-key path that pairing breaks: onResume was reported when the screen appeared, and the matching pause is never sent. The analytics library most likely closes and stores a session in its pause hook, so each exit through the back key probably ends as an open or lost session. Exiting is the most common way to leave this screen, so the numbers would be off across the board.

Take one press of back. Today the key down arrives, finish() is queued, the process dies, and onPause never runs, so MobclickAgent gets resume with no pause. After the fix, the key down marks that an exit was requested and calls finish(). The system then delivers onPause, where MobclickAgent.onPause runs, then onStop, then onDestroy, and only onDestroy kills the process. Static state is still wiped, which is what the old comment wanted. The analytics session is now closed properly first.

I move the kill into a new onDestroy override rather than into onPause or onStop. onDestroy is the last callback the activity gets, so everything that should run on the way out, including the agent's pause hook and anything super.onDestroy does, has already happened by then. Killing in onPause would mean running the kill inside the very callback whose work I want finished, and it would also have to come after MobclickAgent.onPause within the same method. onStop would work too, but there is no reason to stop short of the end of the lifecycle.

The kill must not fire on every destroy. Configuration changes destroy and recreate the activity without finishing it. The system may also finish or destroy the activity for its own reasons, and the user may leave with the home key. None of these should take the process down. So I add a private boolean that onKeyDown sets when the back key starts the exit, and onDestroy kills the process only when that flag is set and isFinishing() is true. The isFinishing() check is a second guard. Once finish() has been called it returns true, and during a rotation it returns false. The flag is private and new, so no other class depends on it. The uses only touch gameScore, the activity type and its launch, and none of them change.

Another way would be to drop the kill entirely and let the process live on. That would change what a second launch sees, because static fields such as gameScore and SdkConfig's state would survive, and the existing comment states that a fresh start is intended. I keep that behaviour and only fix when it happens.

Deferring the kill raises one edge case the old code never had: repeated key downs. When the user holds back, the system sends further onKeyDown calls with a growing repeat count. Before, the first call killed the process, so no repeats arrived. Now the activity lives a little longer after the first press, so repeats and even a quick second press can reach onKeyDown. Calling finish() again is harmless, but the exit should clearly start only once. So the back branch returns true without doing anything when event.getRepeatCount() is above zero or the exit flag is already set. With the key held, repeat count 0 starts the exit, and counts 1, 2 and so on are just consumed. Returning true in those cases also keeps them from reaching super.onKeyDown, whose default back handling would otherwise call finish again.

Keys other than back still fall through to super.onKeyDown(keyCode, event) as before. The back branch still returns true, so no caller of the activity sees a different return value. gameScore stays a public static int, which AddScoreClickListener writes as activity.gameScore. Because the process is still killed on exit, the value still goes back to 120 on the next launch, exactly as it does now.

Some comments need fixing. The comment in onKeyDown about killing after finish would now be wrong where it stands, so that explanation moves to onDestroy and is extended to say the analytics session has been closed by then. The onPause comment gains a sentence saying it now runs on the back-key exit as well. The class header, which lists what the screen does, gets a short sentence on how the back key ends the program, so readers do not expect the process to survive an exit.

One thing remains open. If MobclickAgent.onPause hands its storage work to a background thread, a kill in onDestroy could still interrupt it in principle. onDestroy comes after onStop, though, and normally well after the pause hook has returned, so this is a much smaller window than the present one, where the hook never runs at all. If that turns out to matter, the library itself would need a flush call before the kill, and that is outside this activity.

A test should drive the activity through a controller like the existing launch stub: send a back key down with repeat count zero and check that the activity is finishing and that the pause callback, and so MobclickAgent.onPause, ran before destroy. It should also send a back key with a repeat count above zero and check that it is consumed without finishing anything new. A configuration change should recreate the activity without reaching the kill, because isFinishing() is false and the flag is unset. Since the kill itself cannot run in a test, the test would check the flag and finishing state rather than the death of the process.

@@ -3,7 +3,9 @@
  * notifications and error reporting, and runs the update check. It then loads recommend and ad
  * parameters, builds the bottom ad banner and starts the more-game loader. Last, it binds each
  * button to a listener that calls SdkFacade or sets shared state. gameScore and scoreInput are
- * package-visible so AddScoreClickListener can read and set them.
+ * package-visible so AddScoreClickListener can read and set them. The back key ends the
+ * program: the activity finishes first and the process is only killed in onDestroy, after
+ * onPause has reported the end of the session to the analytics agent.
  */
 package com.quatavia.sdk;
 
@@ -35,6 +37,13 @@
 	private Button rankListButton;
 	private Button showAdButton;
 	private Button hideAdButton;
+
+	/**
+	 * Set when the back key asks to leave the program. The process is killed in onDestroy only
+	 * when this is set, so leaving any other way (home key, the system finishing the activity,
+	 * configuration changes) keeps the normal lifecycle and the process.
+	 */
+	private boolean exitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按了退出键后关闭程序
+			// Holding the key delivers repeated key downs; the first one already started the
+			// exit, so the rest are only consumed.
+			if (event.getRepeatCount() > 0 || exitRequested) {
+				return true;
+			}
+			exitRequested = true;
+			// finish() only schedules the teardown. Killing the process right here would end it
+			// before onPause runs, so MobclickAgent.onPause would never close the session. The
+			// kill happens in onDestroy instead, once the activity has been paused and stopped.
 			this.finish();
-			// Killing the process after finish drops all static state, such as AdBannerManager's
-			// views and SdkConfig's flags, so the next launch starts fresh.
-			android.os.Process.killProcess(android.os.Process.myPid());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,7 +116,8 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume below so the analytics agent sees each pause and
-		// resume.
+		// resume. This also runs on the back-key exit, because the process is no longer killed
+		// before the activity is paused.
 		MobclickAgent.onPause(this);
 
 	}
@@ -112,4 +128,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Killing the process after the activity is gone drops all static state, such as
+		// AdBannerManager's views and SdkConfig's flags, so the next launch starts fresh. By now
+		// onPause and onStop have run, so the analytics session has been closed. Rotations and
+		// other recreations are not finishing and keep the process alive.
+		if (exitRequested && isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
 }
